Follow mode sometimes cancels after a small pan and sometimes survives a much larger one, depending on which way the map was dragged. When the camera goes idle, the "drifted too far" limit is taken from the fix's distance to the visible north-east corner. So panning so that the fix ends up south-west of the centre raises the limit, and panning the other way lowers it. The limit should depend only on how much map is on screen, so a pan of the same length cancels following in every direction.

When the camera settles, onCameraIdle decides whether the user has panned far enough away from the last fix to drop out of follow mode. It only does this when the button's tag is not the off state and the fix does not count as fast. The decision compares two great-circle distances. One is the drift, from the camera target to the fix. The other is the limit: 30% of the distance from latLngBounds.northeast, the visible north-east corner, to the fix.

The comments around this say what the limit is meant to be. The visible bounds give a distance that grows as the map zooms out, so the target may drift further before following stops. That intent is about the size of the view. The formula does not measure the size of the view, though. It measures how far the fix is from one particular corner, and the fix moves around inside the view exactly when the user pans. So the limit depends on the direction of the drift as well as the zoom.

A worked case shows the effect. Take a view whose north-east corner is about 1000 m from the camera target. The user drags the map so the fix sits about 400 m from the target, in the direction opposite the corner (south-west of the centre). The fix is then roughly 1400 m from the corner, so the limit is about 420 m. The drift of 400 m is below it, and follow mode survives. Now the user drags by only 250 m, but this time the fix ends up towards the north-east corner. The fix is roughly 750 m from the corner, the limit is about 225 m, and the drift of 250 m exceeds it, so follow mode is cancelled. The longer pan keeps following and the shorter one ends it, only because of the direction.

If I work the geometry along that diagonal, the drift needed to cancel is roughly 0.23 of the centre-to-corner distance towards the corner. Away from the corner it is roughly 0.43 of that distance. Sideways pans fall somewhere in between. This asymmetry is not intended anywhere, and the comments describe a single zoom-dependent threshold.

The fix is to measure the limit from the camera target to the north-east corner instead of from the fix. That distance is roughly half the diagonal of the visible area. It grows as the map zooms out, which is what the existing comment promises. It does not change when the fix moves inside the view. With the same view as above, the limit becomes 30% of 1000 m, or 300 m, for every direction. The 400 m south-west pan now cancels following. The 250 m pan towards the corner now keeps it. Any pan of the same length gives the same answer.

I keep the 30% factor and the way it is written, divide by 10 and multiply by 3. The comparison also stays strict: the drift must be greater than the limit. The only change is which two points the limit is measured between. The "1000 away, more than 300" example in the comment still holds word for word, now with the corner measured from the target. I rewrite that comment so it names the target as the starting point. It also says the limit no longer depends on where the fix lies.

I also read map.getCameraPosition().target once into a local and use it both for the limit and for the drift. The drift was already measured from the camera target, so this changes no value. It keeps both distances tied to the same camera snapshot, and the condition reads as "drift from the target compared with view radius from the target". The name target does not clash with anything in onCameraIdle. onCameraMove has its own local of that name, but it lives in a different method.

I considered switching to the visible region's farRight point, which stays the true top-right screen corner when the map is rotated. With a bearing, latLngBounds is the bounding box of the rotated view, so its north-east corner lies somewhat further out than any real screen corner. That would change the limit in a second way, especially in rotate mode. It is a separate question from the direction bug, so I leave latLngBounds in place and the rotated case keeps its slightly generous limit. Tilt works the same way: latLngBounds.northeast can be far away when the camera is tilted, before and after this change.

I also considered measuring to the nearest screen edge rather than a corner, so the limit matches what the user can actually see. That would shrink the limit overall and change how soon following stops in the common unrotated case. The task only asks for direction-independence, so the corner stays.

The rest of the method keeps its present behaviour, and the surrounding lines show it. Without a fix, nothing happens. When isFast is true, the drift test is skipped and follow mode is never cancelled by panning. When the tag already matches the off state, the test is skipped too. When the test does cancel, the same steps run as today: icon reset, ripple stopped, tag set to the off state, and compass rotation reset on the crosshair container. The re-centring that follows still reads the tag afresh, so a follow mode that was just cancelled does not pull the camera back.

There are edge cases to check. If the user has not panned at all, the target and the fix coincide and the drift is zero. Any positive limit then keeps following, as before. At extreme zoom-out, where the visible bounds wrap around the globe, the target-to-corner distance is still a finite great-circle distance, so the comparison stays well defined. It was no more defined before. A very small view gives a very small limit, as it did, so a tiny nudge at street zoom can still cancel following. That is consistent with the intended zoom dependence.

Nothing outside this method changes. onCameraMove never used this limit. The constructors and the public map and fragment fields stay as they are, so both ways of building the listener, with the map first or the fragment first, still work and behave the same. Callers notice only that the cancel decision is now symmetric.

A test should place the camera target at a fixed point with a fixed visible region. It then puts the fix at the same distance from the target in opposite directions, towards the north-east corner and away from it, and asserts that follow mode is cancelled in both cases or in neither. With a centre-to-corner distance of 1000 m, drifts of 290 m should keep the on state and drifts of 310 m should switch the tag to the off state, whatever the direction. A second case should confirm that a fast, accurate fix still never cancels.

@@ -207,12 +207,15 @@
                     // The visible bounds give a distance that grows as the map zooms out, so the
                     // target may drift further before following stops.
                     LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                    // The threshold is 30% of the distance from the visible north-east corner to
-                    // the fix. With the corner 1000 away, the target must drift more than 300 to
-                    // cancel following.
+                    LatLng target = map.getCameraPosition().target;
+                    // The threshold is 30% of the distance from the camera target to the visible
+                    // north-east corner, so it depends only on how much map is on screen and not
+                    // on where the fix lies. With the corner 1000 away, the target must drift
+                    // more than 300 from the fix to cancel following, in any direction.
+                    double threshold = SphericalUtil.computeDistanceBetween(target, latLngBounds.northeast) / 10 * 3;
                     LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                     // Stop following once the location drifts far enough from the camera target
-                    if (SphericalUtil.computeDistanceBetween(latLngBounds.northeast, latLng) / 10 * 3 < SphericalUtil.computeDistanceBetween(map.getCameraPosition().target, latLng)) {
+                    if (threshold < SphericalUtil.computeDistanceBetween(target, latLng)) {
                         // Cancelling follow mode resets the button icon, stops the ripple and sets
                         // the tag to the off state. It then asks the compass to reset the rotation
                         // of the crosshair container.
